When an upload completes without a usable FileNode attached, the folder item is never marked uploaded. An item that was set pending at the start therefore looks unfinished forever. Every completed DescriptionItem should end up marked uploaded, and a missing FileNode should only cost it the metadata and leave a warning in the log.

The media metadata also depends on the item's fileType string. If that string disagrees with the item's actual class, completion either throws a ClassCastException or silently skips the metadata. The class of the item should decide which values it receives.

I start from what completion promises. onItemStarted calls setPending on a DescriptionItem whose dvtFolderItemState is 1, so something later has to move the item out of that state. For a successful transfer that is the job of setUploaded in onItemCompleted. However, that call sits inside a condition that requires both a DescriptionItem and a non-null fileNode. The state change is thus tied to optional data, although the callback itself already says that the transfer is over.

The fileNode value can easily be null. It is read from the first attribute named "fileNode" and passed through a safe cast to FileNode, so a missing attribute and a value of another type both give null. The existing comment says that null skips the metadata copy, which is reasonable. It does not say that null also skips setUploaded, and I read that as an accident of putting both steps under one condition.

Take a MovieDescriptionItem that was set pending and completes with no "fileNode" attribute. Under the present lines fileNode is null, the whole block is skipped, and the item is still pending when the callback returns. With the new lines the outer condition only asks for a DescriptionItem, so setUploaded runs. Its duration and repoName are left as they were, because there is no node to read them from, and a warning with the item's name goes to the log.

The second weakness is in the same block. The subtype is picked by comparing fileType with "PICTURE", "SONG" and "MOVIE", and each branch then casts the item without checking its class. Nothing in these lines guarantees that the string and the class agree. I have no evidence that they disagree in practice, but the code pays badly if they ever do, and it pays at the moment when the item should be finished.

Suppose a SongDescriptionItem carries the fileType "PICTURE" and has a FileNode whose duration is 180. Today the node is assigned, setUploaded runs, and the cast to PictureDescriptionItem then throws a ClassCastException out of onItemCompleted. The item never gets its lenghtTime or its repoName. With the class deciding, the song branch is taken, lenghtTime becomes 180, and repoName is set from the node's repository.

The quieter mismatch goes the other way. A PictureDescriptionItem whose fileType is null, or any string other than those three, matches no comparison today. It gets the node, the uploaded state and the repository name, but no contentToken, resolution or creationDate, and nothing reports the omission. Under the new lines it receives all three values. When string and class agree, the same values go to the same properties as before.

One smaller option is to keep the string comparisons and turn the hard casts into safe ones. That would stop the exception, but the mislabelled song would still end up without its duration, so one failure would merely become a silent one. Checking the class removes the second source of truth for this step. It also gives the compiler the smart casts it needs, so no explicit cast remains in the metadata copy.

For the state change I consider calling onItemFailed's counterpart, setFailed, when no node arrives. I reject that, because the bytes have been transferred as far as this callback knows, and a failed mark would probably invite a needless second upload. Marking the item uploaded matches the event that was delivered. The warning then keeps the missing node noticeable for anyone who looks into absent metadata.

Order matters inside the block, so I keep it. Today the node is assigned before setUploaded, and the media values and repoName follow it. I do not know whether setUploaded looks at the node or notifies observers, so I leave that sequence alone for items that have one. This is why fileNode is tested twice, once before the state change and once after it. A single test would be shorter, but it would have to move either the assignment or the metadata to the other side of setUploaded.

I put the per-type copying into a private function, copyMediaMetadata, which takes the FolderItem and a non-null FileNode. onItemCompleted then reads as a short sequence: assign the node, mark the item, copy the values. Being private, the function adds nothing that a subclass could override or collide with in practice, which matters since PrivateFolderUploadTransfer extends this class. The two upload actions that hold the listener need no change, because the callback signatures are the same. What still has to be checked is whether any code assumes that an uploaded item always has a node.

Documents need no branch, since today's block copies no document-specific value either, and they keep getting repoName when a node is present. An item outside the four description types behaves the same way if it is a DescriptionItem, and it is now also marked uploaded without a node. An item that is not a DescriptionItem is still left untouched by this step. Several comments describe the old coupling, including the file header, so I correct them. I also note beside setPending which callbacks end that state.

A test should pin down three things. First, a completed DescriptionItem is marked uploaded with no "fileNode" attribute and also with an attribute of that name holding, say, a String, while repoName stays untouched. Second, a SongDescriptionItem with fileType "PICTURE" completes without an exception and ends with the node's duration and repository. Third, a PictureDescriptionItem with a null fileType receives contentToken, resolution and creationDate. One case per media type with a matching fileType should accompany these, so that the ordinary path is held in place as well.

@@ -2,8 +2,8 @@
  * Handles upload lifecycle callbacks for folder items. On start, an item in state 1 is set pending
  * and one per-type sync counter is bumped. Progress is stored on the item as an int. On failure,
  * the item is marked failed and saved when it has a checksum. On completion, a ThumbnailEntry is
- * built for the media type and sent to the thumbnail cache as a SAVE request, then metadata from
- * an attached FileNode is copied onto the item.
+ * built for the media type and sent to the thumbnail cache as a SAVE request. A DescriptionItem is
+ * then marked uploaded, and if a FileNode is attached, its metadata is copied onto the item.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload
 
@@ -48,7 +48,8 @@
         // the cache requests below receive.
         var localFileDao = getLocalFileDao()
         // The FileNode comes from the attribute named "fileNode". A missing attribute, or a value
-        // of another type, gives null, and that skips the metadata copy further down.
+        // of another type, gives null. That skips the metadata copy further down, but the item is
+        // marked uploaded all the same.
         val fileNode = folderItem.attributes.firstOrNull {
             "fileNode" == it.name
         }?.value as? FileNode
@@ -98,8 +99,9 @@
                 null
             }
         } else {
-            // Items that are not one of the four description types produce no cache request, but
-            // may still take the metadata step if they are a DescriptionItem.
+            // Items that are not one of the four description types produce no cache request. If they
+            // are a DescriptionItem, they are still marked uploaded and can take the FileNode and
+            // its repository name.
             log.warning(TAG, "not supported folderItem: %s", folderItem)
             itemInfo = null
         }
@@ -154,27 +156,21 @@
                 }
             }
         }
-        // Metadata is copied only when the item is a DescriptionItem with a FileNode attached, and
-        // that item is also marked uploaded.
-        if (folderItem is DescriptionItem && fileNode != null) {
-            folderItem.fileNode = fileNode
+        // The transfer is over whether or not a FileNode came with it, so every DescriptionItem is
+        // marked uploaded. Only the metadata depends on the FileNode.
+        if (folderItem is DescriptionItem) {
+            // The node is assigned before the state changes, the values read from it afterwards.
+            if (fileNode != null) {
+                folderItem.fileNode = fileNode
+            }
             folderItem.setUploaded()
-            // The subtype cast is chosen by the fileType string, not by a type check. Pictures
-            // take the content token, dimensions and last-modified date; songs and movies take the
-            // duration.
-            if ("PICTURE" == folderItem.fileType) {
-                with(folderItem as PictureDescriptionItem) {
-                    contentToken = fileNode.contentToken
-                    resolution = remoteDescriptionFactory.getDimensions(fileNode)
-                    creationDate = fileNode.lastModified
-                }
-            } else if ("SONG" == folderItem.fileType) {
-                (folderItem as SongDescriptionItem).lenghtTime = fileNode.duration
-            } else if ("MOVIE" == folderItem.fileType) {
-                (folderItem as MovieDescriptionItem).duration = fileNode.duration
-            }
-            // Every item that reaches this block gets the repository name, whatever its type.
-            folderItem.repoName = fileNode.repository
+            if (fileNode != null) {
+                copyMediaMetadata(folderItem, fileNode)
+                // Every DescriptionItem with a FileNode gets the repository name, whatever its type.
+                folderItem.repoName = fileNode.repository
+            } else {
+                log.warning(TAG, "fileNode is null, no metadata for folder item %s", folderItem.name)
+            }
         }
     }
 
@@ -184,10 +180,32 @@
      */
     protected open fun getLocalFileDao(): ThumbnailRepository = localFileDao
 
+    /**
+     * Copies the FileNode values that belong to one media type. The class of the item decides, not
+     * its fileType string, so a string that disagrees with the class can neither break the
+     * callback nor cost the item its metadata. Documents and other items have nothing to copy here.
+     */
+    private fun copyMediaMetadata(folderItem: FolderItem, fileNode: FileNode) {
+        when (folderItem) {
+            is PictureDescriptionItem -> {
+                folderItem.contentToken = fileNode.contentToken
+                folderItem.resolution = remoteDescriptionFactory.getDimensions(fileNode)
+                folderItem.creationDate = fileNode.lastModified
+            }
+            is MovieDescriptionItem -> {
+                folderItem.duration = fileNode.duration
+            }
+            is SongDescriptionItem -> {
+                folderItem.lenghtTime = fileNode.duration
+            }
+        }
+    }
+
     override fun onItemStarted(folderItem: FolderItem) {
         log.debug(TAG, "Transfer started for folder item %s", folderItem.name)
         // Items in any other state, and items that are not DescriptionItems, are only logged.
         if (folderItem is DescriptionItem && folderItem.dvtFolderItemState == 1) {
+            // The item stays pending until onItemCompleted or onItemFailed moves it on.
             folderItem.setPending()
             val isPicture = "PICTURE" == folderItem.fileType
             if (isPicture) {
